A product group whose items carry no choices shows up half-broken in the welfare inquiry list. The header counts the item and shows its introduce panel, and the background row is appended, but the item itself gets no row because only choices produce rows. An item whose choices are missing from the data is worse: building the children fails outright. Every item in a base group should always be visible. Items without choices should appear as a row of their own, showing the item's own name and content, and the header and background row should keep matching what is listed.

Today `initChildList` builds the child rows from a nested loop. The outer loop walks `bean.getItem()` and the inner loop walks each item's `getChoices()`. Only the inner loop adds to `TitleList`, so an item contributes exactly as many rows as it has choices. The comment above the loop says this outright: an item with no choices adds nothing. The maps are then serialised with Gson and read back as `Inquiryietmitem` entities, which `ItemHelperFactory.createItems` wraps into tree items.

The rest of the group does not follow that rule. `onBindViewHolder` shows `ll_parent_introduce` whenever `data.getItem().size() != 0`. The `NullBean` background row is appended under the same condition, `bean.getItem().size() != 0`. Both count items, not choices. So a group made only of choice-less items gets a visible header panel and a background row with nothing between them, and the item's name and content never reach the screen.

Take an example. Item "Checkup" has content "Basic" and two choices, ("-M", "m", "10") and ("-F", "f", "12"). Item "Dental" has content "Clean" and an empty choice list. Today the group yields the rows "Checkup-M"/"Basicm"/"10" and "Checkup-F"/"Basicf"/"12", then the `NullBean` row, so three tree items, and "Dental" is gone. A group holding only "Dental" yields just the `NullBean` row under a visible header. After the change, the first group yields the two Checkup rows, then a row "Dental"/"Clean" with no point, then the background row. The second group yields the Dental row and the background row.

There is a sharper edge as well. The inner loop calls `choices.size()` with no check. When an item's choices list is absent from the source data, Gson probably leaves the field null, and building the children throws a NullPointerException. For this feature, a null list and an empty list mean the same thing: an item without choices. Handling both in one condition costs nothing and removes the crash. It is not a separate null-guarding exercise.

Another way would be to leave the rows alone and change the header and the `NullBean` condition to count rows instead of items. That would hide the empty panel, but it still drops the choice-less items, and those items are real products the user should see. Making every item produce at least one row is the better fix. It also makes the existing item-based conditions correct as they stand: a non-empty item list now always means at least one child row. So `onBindViewHolder` and the `NullBean` check keep their logic, and only their explanatory comments need a word.

The map for a row is built in two shapes now: item text joined with choice text, or item text alone. I am pulling the three `put` calls into a small private `buildChoiceRow(name, content, point)` helper instead of duplicating them in an else branch. The keys stay exactly `ChoiceName`, `ChoiceContent` and `ChoicePoint`, because Gson maps them onto `Inquiryietmitem` fields by name. Renaming them would silently empty the entities. The concatenation for real choices stays as it is, so existing rows keep their exact text.

For the standalone row there is no point value to show. I pass null rather than inventing a number like "0", which would look like a real score. By default Gson skips null map values when writing JSON, so the `ChoicePoint` key is probably absent from `jsonStr` for that row, and `fromJson` leaves the entity's point unset. The child item's view should be checked to confirm it tolerates a missing point. It probably just sets the text, which would render blank. The null is passed through the same `put` as before, so a real choice whose point happens to be null serialises exactly as it does today.

Inside the loop, I also hoist the item lookup into a local `item`, together with `itemName` and `itemContent`, which the current code re-reads on every inner iteration. Both branches need these values. Reading them once per item keeps the two branches parallel and short, and it is part of restructuring the loop, not a separate cleanup. The type `Inquiryietm.BaseProductsBean.ItemBean` is already implied by the `ChoicesBean` reference the file uses, so no import is needed.

Ordering matters for anyone reading the list. A choice-less item's row appears at the item's own position, between the rows of its neighbours, not collected at the end. That follows naturally from adding the row inside the outer loop and `continue`-ing past the inner one. Items with choices keep the per-choice order described in the comment: two choices then three gives five rows in that order.

Comments have to follow the behaviour. The class header says children are one row per item-choice pair. The loop comment says an item with no choices adds nothing. The `NullBean` comment explains the condition only by reference to the header. I am rewriting the first two to describe the standalone row. I am adding a clause to the Gson comment about the unset point, and a note to the `NullBean` comment that every item now has a row. The header binding comment about `getItem()` not being null stays true and is untouched.

A test should pin down four things. A group mixing items with and without choices yields rows in item order, with the standalone row carrying the bare item name and content. An item whose choices are null behaves like one whose choices are empty, with no exception. A group with no items yields no rows and no `NullBean`, exactly as now. The text of rows for real choices, for example "Checkup-M"/"Basicm"/"10", is unchanged. It is also worth asserting the tree item count for the mixed example above: four, where today it is three.

@@ -1,9 +1,9 @@
 /*
  * Group row for one base product group: its header shows the group name and hides the introduce
  * panel when the group has no items. Its children are flattened from the items' choices, one row
- * per item-choice pair, converted through a Gson JSON round trip into Inquiryietmitem entities and
- * wrapped by ItemHelperFactory. One extra row built from a NullBean follows them, but only when
- * the group has items.
+ * per item-choice pair, plus one row of its own for every item without choices, converted through
+ * a Gson JSON round trip into Inquiryietmitem entities and wrapped by ItemHelperFactory. One extra
+ * row built from a NullBean follows them, but only when the group has items.
  */
 package com.Wf.controller.welfareinquiry.adapter.recycleAdapter.item;
 
@@ -52,20 +52,23 @@
 
         // Each choice yields one map whose name and content are the item's text followed by the
         // choice's text, and whose point comes from the choice alone. Example: an item with 2
-        // choices and another with 3 give 5 maps in that order; an item with no choices adds
-        // nothing.
+        // choices and another with 3 give 5 maps in that order. An item whose choices are empty
+        // or null yields one map of its own, at its own position, with the item's name and
+        // content alone and no point, so that it is still listed.
         for (int i = 0; i < bean.getItem().size(); i++) {
-            List<Inquiryietm.BaseProductsBean.ItemBean.ChoicesBean> choices =
-                    bean.getItem().get(i).getChoices();
+            Inquiryietm.BaseProductsBean.ItemBean item = bean.getItem().get(i);
+            String itemName = item.getItemName();
+            String itemContent = item.getItemContent();
+            List<Inquiryietm.BaseProductsBean.ItemBean.ChoicesBean> choices = item.getChoices();
+
+            if (choices == null || choices.isEmpty()) {
+                TitleList.add(buildChoiceRow(itemName, itemContent, null));
+                continue;
+            }
             for (int j = 0; j < choices.size(); j++) {
-                String itemName = bean.getItem().get(i).getItemName();
-                String itemContent = bean.getItem().get(i).getItemContent();
-                Map<String, String> map = new HashMap<>();
-                map.put("ChoiceName", itemName+choices.get(j).getChoiceName());
-                map.put("ChoiceContent", itemContent+choices.get(j).getChoiceContent());
-                map.put("ChoicePoint", choices.get(j).getChoicePoint());
-
-                TitleList.add(map);
+                TitleList.add(buildChoiceRow(itemName + choices.get(j).getChoiceName(),
+                        itemContent + choices.get(j).getChoiceContent(),
+                        choices.get(j).getChoicePoint()));
             }
         }
         type = new TypeToken<ArrayList<HashMap<String, String>>>() {
@@ -74,7 +77,9 @@
         type = new TypeToken<List<Inquiryietmitem>>() {
         }.getType();
         // Gson fills the Inquiryietmitem fields from the keys ChoiceName, ChoiceContent and
-        // ChoicePoint by name, and jsonStr keeps the last converted text for the log below.
+        // ChoicePoint by name, and jsonStr keeps the last converted text for the log below. A row
+        // built for an item without choices has a null point, which Gson leaves out by default,
+        // so that entity's ChoicePoint stays unset.
         List<Inquiryietmitem> entities = new Gson().fromJson(jsonStr, type);
 
         LogUtil.d("ChoiceItem", "转换后的数据为：" + jsonStr);
@@ -84,11 +89,24 @@
         NullBean nullBean = new Gson().fromJson(format, NullBean.class);
 
         // The NullBean row is added only for a non-empty group, matching the header, which hides
-        // its panel when the list is empty.
+        // its panel when the list is empty. Since every item now yields at least one row, a
+        // non-empty group always has rows above this one.
         if (bean.getItem().size() != 0) {
             treeItems.add(ItemHelperFactory.createTreeItem(nullBean));
         }
         return treeItems;
+    }
+
+    /**
+     * Builds one child row with the keys Gson maps onto Inquiryietmitem. The point may be null
+     * for an item that has no choices.
+     */
+    private Map<String, String> buildChoiceRow(String name, String content, String point) {
+        Map<String, String> map = new HashMap<>();
+        map.put("ChoiceName", name);
+        map.put("ChoiceContent", content);
+        map.put("ChoicePoint", point);
+        return map;
     }
 
     @Override
